The channel import only understands the plain "name,address" text format, but most lists people want to bring in are M3U playlists. Today, picking an .m3u or .m3u8 file in the file browser does nothing at all. Importing a playlist by address, or through any other path that hands text to the parser, produces junk: channels named after the #EXTINF directive, and no real addresses. M3U playlists, from a file or an address, should import as proper channels. Several sources under one name should become one channel. Plain text lists must keep working, including ones saved with a byte order mark. The browser should accept list files whatever the case of their extension.

Text handed to `parseTv` is split on newlines. Each trimmed line is split around commas, and the line is kept only when it yields exactly two non-empty parts: name and address. The address goes into `urllist` unchanged, so "a#b" already stands for two sources. `ImportTv` reads the whole list from a URL and feeds it through this parser. The file browser only offers to import files whose name ends in ".txt", and tapping anything else is ignored.

An M3U playlist fits this badly, and the result is worse than an outright rejection. Take "#EXTM3U\n#EXTINF:-1 tvg-name=\"News\",News HD\nhttp://a/1.m3u8". The header line has no comma, so it is skipped. The #EXTINF line splits into `#EXTINF:-1 tvg-name="News"` and `News HD`, which becomes a channel whose name is the directive and whose address is the display name. The real stream line has no comma and is dropped. The user gets one unusable channel and a toast saying one channel came in. When group-title values contain commas, the part count goes above two and those entries vanish silently. From the file browser an .m3u file cannot be imported at all, because the click handler tests `endsWith(".txt")`.

The parser is shared. `ImportTv` is called from the channel manager and at start-up to restore a backup, and the Wi-Fi upload path calls `parseTv` directly. Teaching `parseTv` the second format therefore helps every entry point at once. I keep `parseTv` as the single entry, with its signature unchanged. It decides the format from the content and hands M3U text to a separate `parseM3u`. Choosing by file extension was the other option the browser code suggests, but an address typed into the dialog often has no telling suffix, and uploaded text has no name at all. The content is the only thing every caller has.

The test for the format is that the trimmed text begins with "#EXTM3U" or, for playlists that omit the header, with "#EXTINF". A text-format list starting with either would have been turned into the junk channel described above, so no working list changes meaning. Before the test I strip a leading U+FEFF. `trim()` does not remove it, because it lies above the space character. Without stripping, a playlist saved with a byte order mark would fail detection. In the text format the first channel's name would also carry the invisible mark. Removing it is a small visible improvement for text lists, and it changes nothing else about how they parse.

In `parseM3u` I walk the lines and keep the name from the last #EXTINF seen. Every following non-comment line is an address for that name. Lines starting with "#" other than #EXTINF, such as #EXTVLCOPT or #EXTGRP, are ignored. An address that comes before any #EXTINF is skipped, and so is an #EXTINF from which no name can be read. A name without any address never produces a channel, because channels are created only when an address arrives.

The name is the text after the first comma that lies outside double quotes, which handles `group-title="News, Sports"`. If that text is empty, or there is no such comma, I fall back to the tvg-name attribute. A separate `m3uAttribute` reads the attribute. It insists that the match is preceded by a space, so "x-tvg-name" is not taken for "tvg-name". If that also yields nothing, the name is null and the following addresses are skipped. Using the address itself as a name would flood the list with URLs nobody can recognise.

M3U has no way to list several sources in one entry, so playlists repeat the #EXTINF with the same name instead. Since `urllist` already accepts "address#address", I merge entries that share a name into one `LiveChannelInfo`. The map is keyed by name and holds only the channels of this parse. Each channel is still appended to `channels` when its name first appears, so the playlist order holds. Later addresses are appended with "#" unless the same address is already there. I check that by wrapping both sides in "#" so that a prefix does not count as a match. Two "Sports" entries with "http://x" and "http://y" give one channel with `urllist` "http://x#http://y". Today the same pair would give nothing usable.

Because "#" separates sources, an address carrying a fragment would be read as two sources, the second one being fragment garbage. I cut each address at its first "#". A fragment is never sent to an HTTP server anyway, so the stream address stays the same. If nothing is left after the cut, the line is skipped.

Merging applies only to M3U. In the text format each line has always been its own channel, and a text list with a repeated name is probably deliberate. Changing that would alter what restored backups and uploaded lists produce, which nothing asks for.

`ChannelNum` is `channels.size()`, so after merging the toast counts distinct channels, not playlist entries. That matches what appears in the custom list.

In the browser, the click handler calls a new `isPlaylist(File)` instead of the `.txt` test. It accepts .txt, .m3u and .m3u8, compares the name lowercased with `Locale.US` so that a Turkish default locale does not break "I", and returns false for directories. The directory branch runs first anyway. A file named "LIST.TXT" now offers the import dialog where it was ignored before. Imports go through the same `MyTv` → `ChannelRunnable` → `ImportTv` path, so nothing downstream changes. The directory listing itself stays as it is. Non-list files still show, and tapping them still does nothing.

The suffixes and the two directive markers become private static constants next to the other fields. The comments on `ImportTv`, `parseTv`, `MyTv` and the click handler mention only ".txt" or the text format, so I rewrite them to describe both formats. The only new import is `java.util.Locale`.

For the second example, take "\uFEFFCCTV1,http://c/1". Today it yields a channel named "\uFEFFCCTV1". With the change the name is "CCTV1" and the address is the same. A list that starts "#EXTINF:-1,Movies" followed by "http://m/1#t=5" and "http://m/2" becomes one channel "Movies" with `urllist` "http://m/1#http://m/2".

A test should cover these cases through `parseTv`: the header case, the header-less case, a quoted comma in group-title, the tvg-name fallback when the display name is empty, the "x-tvg-name" decoy, merging with a duplicate address, an address before any #EXTINF, the fragment cut, a BOM on both formats, and an unchanged text list with malformed lines. `isPlaylist` needs a check with "A.M3U8", with "a.txt.bak", and with a directory.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,10 +47,17 @@
 	private int ChannelNum;
 	Handler handler;
 
-	/**
-	 * Reads the channel list at url (a file: or http: address), a line "name,address" each ("name,address#address"
-	 * for more sources; blank and malformed lines are skipped), into channels and stores them in the custom list tid.
-	 * Runs on a worker thread.
+	/** Endings of the files the browser offers to import. */
+	private static final String[] LIST_SUFFIXES = { ".txt", ".m3u", ".m3u8" };
+	/** First line of an M3U playlist. */
+	private static final String M3U_HEADER = "#EXTM3U";
+	/** Start of the M3U line that names the channel of the addresses after it. */
+	private static final String M3U_INFO = "#EXTINF";
+
+	/**
+	 * Reads the channel list at url (a file: or http: address) into channels and stores them in the custom list tid.
+	 * The list is either text, a line "name,address" each ("name,address#address" for more sources; blank and
+	 * malformed lines are skipped), or an M3U playlist (see parseM3u). Runs on a worker thread.
 	 */
 	static void ImportTv(Context context, String url, String tid, ArrayList<LiveChannelInfo> channels) {
 		String text = "";
@@ -61,8 +69,18 @@
 		LiveDataHelper.getInstance(context).insertCustomForUp(channels);
 	}
 
-	/** Adds the channels of text's lines "name,address[#address]" (blank and malformed ones skipped) under tid. */
+	/**
+	 * Adds the channels of text under tid: an M3U playlist when text begins with #EXTM3U or #EXTINF, otherwise
+	 * lines "name,address[#address]" (blank and malformed ones skipped). A leading byte order mark is ignored.
+	 */
 	static void parseTv(String text, String tid, ArrayList<LiveChannelInfo> channels) {
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		String head = text.trim();
+		if (head.startsWith(M3U_HEADER) || head.startsWith(M3U_INFO)) {
+			parseM3u(text, tid, channels);
+			return;
+		}
 		for (String line : text.split("\n")) {
 			String[] part = line.trim().split("\\s*,\\s*");
 			if (part.length == 2 && part[0].length() > 0 && part[1].length() > 0) {
@@ -75,7 +93,89 @@
 		}
 	}
 
-	/** Asks for the address of a list to import into CustomTid. */
+	/**
+	 * Adds the channels of the M3U playlist text under tid. Each #EXTINF line names the channel (the text after its
+	 * first comma outside quotes, or else its tvg-name attribute); the address lines after it, up to the next
+	 * #EXTINF, are its sources. Addresses under the same name are joined into one channel as "address#address",
+	 * each only once; a "#" inside an address ends it. Other "#" lines, addresses without a name and names without
+	 * an address are skipped.
+	 */
+	static void parseM3u(String text, String tid, ArrayList<LiveChannelInfo> channels) {
+		HashMap<String, LiveChannelInfo> byName = new HashMap<String, LiveChannelInfo>();
+		String name = null;
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			if (line.startsWith(M3U_INFO)) {
+				name = m3uName(line);
+				continue;
+			}
+			if (line.startsWith("#") || name == null)
+				continue;
+			int cut = line.indexOf('#');
+			String address = (cut < 0 ? line : line.substring(0, cut)).trim();
+			if (address.length() == 0)
+				continue;
+			LiveChannelInfo info = byName.get(name);
+			if (info == null) {
+				info = new LiveChannelInfo();
+				info.name = name;
+				info.urllist = address;
+				info.tid = info.tname = tid;
+				byName.put(name, info);
+				channels.add(info);
+			} else if (!("#" + info.urllist + "#").contains("#" + address + "#")) {
+				info.urllist = info.urllist + "#" + address;
+			}
+		}
+	}
+
+	/** The channel name of an #EXTINF line: the text after its first comma outside quotes, else tvg-name, else null. */
+	static String m3uName(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				String name = line.substring(i + 1).trim();
+				if (name.length() > 0)
+					return name;
+				break;
+			}
+		}
+		return m3uAttribute(line, "tvg-name");
+	}
+
+	/** The value of the attribute key="value" on an #EXTINF line, or null when it is missing or empty. */
+	static String m3uAttribute(String line, String key) {
+		String start = key + "=\"";
+		int from = line.indexOf(start);
+		while (from > 0 && line.charAt(from - 1) != ' ')
+			from = line.indexOf(start, from + 1);
+		if (from < 0)
+			return null;
+		from += start.length();
+		int to = line.indexOf('"', from);
+		if (to < 0)
+			return null;
+		String value = line.substring(from, to).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/** Whether f is a channel list that can be imported: a .txt, .m3u or .m3u8 file, in any letter case. */
+	static boolean isPlaylist(File f) {
+		if (f.isDirectory())
+			return false;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String suffix : LIST_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
+	}
+
+	/** Asks for the address of a text or M3U list to import into CustomTid. */
 	private void CustomPass() {
 		EditText input = new EditText(this);
 		new AlertDialog.Builder(this).setTitle(R.string.manage_address).setView(input)
@@ -83,7 +183,7 @@
 				.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this)).show();
 	}
 
-	/** Imports the .txt file current (or, when null, the list at the address in listUrl) into CustomTid. */
+	/** Imports the list file current (or, when null, the list at the address in listUrl) into CustomTid. */
 	private void MyTv(File current) {
 		if (current != null)
 			listUrl = current.toURI().toString();
@@ -195,13 +295,16 @@
 			this.fileList = fileList;
 		}
 
-		/** Opens a folder; a .txt file or the address row (0) asks which custom list to import into. */
+		/**
+		 * Opens a folder; a .txt, .m3u or .m3u8 file (any letter case) or the address row (0) asks which custom
+		 * list to import into.
+		 */
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			File file = position == 0 ? null : fileList.files[position - 1];
 			if (file != null && file.isDirectory())
 				fileList.init(file);
-			else if (file == null || file.getName().endsWith(".txt"))
+			else if (file == null || isPlaylist(file))
 				new AlertDialog.Builder(fileList).setTitle(R.string.manage_choose)
 						.setItems(LiveDataHelper.CUSTOM_TNAMES, new FileChoiceListener(this, file)).show();
 		}
